The ERM stamps of a range of days are sent whole, and the cleanup that follows a download should leave only what that download wrote. When the reply holds no ERM stamps for the range, the stamps of the previous download can stay in the table, so an employee keeps stamps that the attendance system no longer has. Give callers a way to clean up a range that also covers a reply without stamps. It must delete nothing if the download has already failed. The existing cleanup call keeps its signature and result, and HRW stamps stay untouched.

The cleanup in `customSyncTableERM` decides what is stale by comparing stamps with each other. It deletes the ERM rows of the range whose `sync_stamp` is below the highest `sync_stamp` of any ERM row. That works as long as the last download wrote at least one ERM row, because that row then carries the newest value. With an empty reply nothing new is written, so the highest value still belongs to an earlier download, and the rows of that earlier download count as current.

Take a range covering days 100 to 106 and one ERM row on day 102 with `sync_stamp` 7, the highest in the table. The next reply for the range is empty. The present statement asks whether 7 is below 7, which is false, so the row survives, and it survives every later empty reply too unless some other ERM download raises the maximum. With the received list handed in and empty, the new path deletes by source and day alone, and the row on day 102 goes. If instead the reply brings one stamp that is written with 8, the old row has 7 below 8 and is deleted, both today and through the new path.

The maximum is taken over all ERM rows and not just those of the range, so the fault is uneven. If a different range had been downloaded in between with value 9, the row with 7 would disappear even after an empty reply. Narrowing the subquery to the range would not help: it would only make the surviving case more common. The missing fact is whether the reply held anything, and no query on this table can recover that.

So the caller has to supply it. The parser of the timecards reply already calls `processProtoArrayERM` and then `customSyncTableERM`, so it should have the list at hand. I accept that list in a second form of `customSyncTableERM`: empty means the range is deleted whole, anything else goes to the comparison that exists now. Remembering the last list in a static field would spare the caller an argument, but it would tie the cleanup to call order and to whichever thread stored last. Passing the current stamp value would also work, but I would have to check how `DbSyncContext` exposes it, while a list needs no such knowledge.

Deleting a whole range is harsher than the comparison, so an empty list that is only the result of a failure must not trigger it. The new form returns at once when `info.isAllOk()` is false. I apply that to the non-empty case as well: if storing breaks off halfway, which is probably what the loop does on an error, the stamps not yet rewritten would look stale and valid rows would be lost. The two-argument form gets no such check, because its callers should see what they see now.

One trap is a reply processed in several parts. If a caller passes only the last part and it happens to be empty, the range is wiped although earlier parts wrote rows. The comment therefore has to say that the list is everything received for the range. Stamps of the HRW source come as differences, so an empty list there means no change; the source condition keeps them out of both deletes.

Both deletes must agree on what the range is, so I put the source and day condition into one constant, `RANGE_CONDITION_ERM`, and use it in each. The text of the existing statement and the order of its parameters come out the same. The comment on the existing form claims more than the statement does, since it ignores the empty reply, so it needs the exception spelled out. The parser still has to move to the new form before it benefits.

A test should store an ERM row inside the range, one outside it and an HRW row inside it, then clean up with an empty list and expect only the first to go. A second case repeats this with an `info` that already holds an error and expects all three to remain. A third passes a non-empty list after a newer write and expects only the older ERM row of the range to vanish. A last one pins that the two-argument form still keeps the row with the highest value.

@@ -12,12 +12,15 @@
 /**
  * Table <b>(hrw_attendance_stamps)</b>: stamps in the timecards of the employees, from the
  * workflow (source HRW, differential) or from the attendance stamps (source ERM, sent whole for a
- * range of days).
+ * range of days; a range without stamps comes as an empty list).
  */
 public class HRWorkFlowAttendanceStamps extends HRWSyncTable
 {
 	public static final String SOURCE_HRW = "HRW";
 	public static final String SOURCE_ERM = "ERM";
+
+	/** Stamps of a source in a range of days. Parameters: source, first day, last day. */
+	private static final String RANGE_CONDITION_ERM = "source = ? and day between ? and ?";
 
 	public static String getTableNameSTATIC() { return "hrw_attendance_stamps"; }
 
@@ -38,6 +41,10 @@
 		processProtoArray(list, SOURCE_HRW, sync, info);
 	}
 
+	/**
+	 * Stores the ERM stamps of a download. An empty list writes nothing, so the cleanup that follows
+	 * needs the list too: see {@link #customSyncTableERM(IHRDateRange, List, errorInfo)}.
+	 */
 	public void processProtoArrayERM(List<TimecardStamp> list, DbSyncContext sync, errorInfo info)
 	{
 		processProtoArray(list, SOURCE_ERM, sync, info);
@@ -54,14 +61,37 @@
 	}
 
 	/**
-	 * The ERM stamps of the range are sent whole: those of the range not written by the last
-	 * download are deleted.
+	 * The ERM stamps of the range are sent whole: those of the range older than the last ERM stamps
+	 * written are deleted. A download without ERM stamps writes none, so it is not noticed here: use
+	 * {@link #customSyncTableERM(IHRDateRange, List, errorInfo)} to cover it.
 	 */
 	public static void customSyncTableERM(IHRDateRange range, errorInfo info)
 	{
-		execute("delete from " + getTableNameSTATIC() + " where source = ? and day between ? and ? and sync_stamp < "
+		execute("delete from " + getTableNameSTATIC() + " where " + RANGE_CONDITION_ERM + " and sync_stamp < "
 						+ "(select max(sync_stamp) from " + getTableNameSTATIC() + " where source = ?)", info,
 				SOURCE_ERM, ProtobufConverters.parse(range.getStartDate()).getJulianDays(),
 				ProtobufConverters.parse(range.getEndDate()).getJulianDays(), SOURCE_ERM);
 	}
+
+	/**
+	 * Cleanup of the range after a download, also when it brought no ERM stamps: then all those of
+	 * the range are deleted. Nothing is deleted if the download has failed.
+	 *
+	 * @param received all the ERM stamps received for the range, already stored
+	 */
+	public static void customSyncTableERM(IHRDateRange range, List<TimecardStamp> received, errorInfo info)
+	{
+		if (!info.isAllOk()) return;
+		if (received.isEmpty())
+			deleteRangeERM(range, info);
+		else
+			customSyncTableERM(range, info);
+	}
+
+	private static void deleteRangeERM(IHRDateRange range, errorInfo info)
+	{
+		execute("delete from " + getTableNameSTATIC() + " where " + RANGE_CONDITION_ERM, info,
+				SOURCE_ERM, ProtobufConverters.parse(range.getStartDate()).getJulianDays(),
+				ProtobufConverters.parse(range.getEndDate()).getJulianDays());
+	}
 }
